In the ranking cards, a group whose book list is empty or null can show the cover of a different group. Its three rows are hidden correctly, but when the card view is recycled, the picture from the earlier group stays. A card without books should show the normal placeholder picture and never a cover from another ranking. Cards with books must look as they do now.

The cover code in convert only acts when there is something to load. The expression `item.bookList?.takeIf { it.isNotEmpty() }?.let` starts a Glide request for the first book, and for a null or empty list it does nothing at all. RecyclerView reuses holders, so `iv_book_img` may still hold the drawable from the previous bind. The three rows do not have this problem, because they are set to `View.GONE` before the list is walked. The cover has no such reset, so the picture and the rows can disagree.

Suppose one holder is first bound to a `BookTop` whose list starts with book A, and then to one whose `bookList` is empty. Under the present lines the second bind hides all rows and skips the `let`, so the card has no book names but still shows A's cover. With the new behaviour, `firstOrNull()` returns null for the empty list, the request tied to the image view is cleared, and the view shows `R.drawable.place_holder`. If the second list starts with book B instead, both versions load `HttpUrls.getRealUrl` of B's `fileRoot` with the same placeholder and `centerCrop()`, so that case does not change.

Setting the placeholder drawable alone is not enough. If A's cover is still downloading when the holder is bound to the empty group, the request would finish later and draw A over the placeholder. Calling `clear` on the view through Glide cancels that request and also releases the old bitmap before another drawable replaces it. `clear` alone is not enough either, because a fresh holder that never had a request would not get a placeholder from it. I therefore need both calls, with `clear` first. I could also pass a null model to Glide and let it fall back to the placeholder, but then I would depend on what `getRealUrl` does with a missing path, and that would still have to be checked. Hiding the image view would probably shift the card's layout, and the placeholder already stands for a cover that has not arrived.

A null list and an empty list should behave the same, and `item.bookList?.firstOrNull()` folds both into one null check. I look up the image view once, since both branches need it. The comment above the loop says that a null list skips the cover load, and the one above the cover code says that the old drawable is kept. The second becomes false and the first leaves out the placeholder, so both need new wording. `HotTopAdapt` creates the adapter with no arguments, and nothing about that construction changes.

A test should bind one holder to a group with books and then to an empty group, and check that the image view shows the placeholder. It should repeat this with a null list, and with a first request that is still pending at the second bind, so that the cancellation is covered too. A final bind to a group with books should confirm that the cover loads again after the reset.

@@ -56,8 +56,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_01).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_02).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_03).visibility = View.GONE
-            // Only indexes 0 to 2 match a branch, so books past the third are skipped. A null list
-            // leaves all rows hidden and also skips the cover load below.
+            // Only indexes 0 to 2 match a branch, so books past the third are skipped. A null or
+            // empty list leaves all rows hidden and gets the placeholder as its cover below.
             item.bookList?.forEachIndexed { index, bean ->
                 when (index) {
                     0 -> {
@@ -116,14 +116,21 @@
                     }
                 }
             }
-            // The cover always comes from the first book. An empty or null list skips the load, so
-            // the image view keeps whatever drawable it already had.
-            item.bookList?.takeIf { it.isNotEmpty() }?.let {
+            // The cover always comes from the first book.
+            val coverView = holder.itemView.findViewById<RatioImageView>(R.id.iv_book_img)
+            val firstBook = item.bookList?.firstOrNull()
+            if (firstBook != null) {
                 Glide.with(holder.itemView)
-                    .load(HttpUrls.getRealUrl(it[0].fileRoot))
+                    .load(HttpUrls.getRealUrl(firstBook.fileRoot))
                     .placeholder(R.drawable.place_holder)
                     .centerCrop()
-                    .into(holder.itemView.findViewById(R.id.iv_book_img) as RatioImageView)
+                    .into(coverView)
+            } else {
+                // A reused holder may still show, or still be loading, the cover of an earlier
+                // item. The request is cleared first so that it cannot finish later and draw over
+                // the placeholder.
+                Glide.with(holder.itemView).clear(coverView)
+                coverView.setImageResource(R.drawable.place_holder)
             }
             // The more link and the whole card open the same page, with the item's type as the
             // sort query value.
